The per-tick handler of the autowalk test helper has grown into one long method that mixes screen handling, three different trigger files and the walking loop. The trigger-file part is hard to follow. Its explanatory comment sits above the death-screen check instead of the code it describes. The "delete it, and act only if that worked" rule for one-shot files is written out by hand for each file. I want the trigger handling grouped in one place, with that rule stated once, so the tick reads as screens, then triggers, then walking. Behaviour must not change: same files, same order, same effects.

Today `tick` does everything inline. After the null guard it closes a pause screen. Then comes a comment about the trigger files, followed by `File gd = mc.gameDirectory;`. Then the death-screen respawn check. Only after that do the three trigger blocks run. The comment says "click.txt" clicks slots and "screenshot-now" takes one screenshot, but it is separated from the click code by the respawn block, so it reads as if it described the death screen. It also says nothing about "use-now", which has its own comment further down.

The two one-shot triggers share one idea, written twice with different spellings. "screenshot-now" builds `shot`, checks `shot.exists() && shot.delete()`, and then grabs. "use-now" builds `use`, checks `use.exists() && use.delete()`, and then clicks the use key. Only the first carries the comment explaining why the delete comes first: one file fires exactly once, and a file that cannot be deleted fires never. A third one-shot trigger would most likely be copied from one of them, and whoever copies it has to rediscover that reasoning.

The click trigger is the largest block. It reads the whole file, consumes the first number, writes the rest back, and deletes the file on an empty input, an unreadable file or a parse error. It works, but its nested try/if/else sits in the middle of a method that also steers the player. That is what makes the tick hard to scan.

My plan has three parts. First, a small helper that takes the game directory and a file name and returns `exists() && delete()` for that file. Its doc comment holds the "one file, one action, undeletable means never" rule. Second, the click.txt consumption moves into its own method that receives the file. Third, a method groups the three triggers in their current order: click, then screenshot, then use. After that, `tick` does the pause screen, then the death screen, then resolves `gd` and calls the trigger method, then the walking part. The stray comment goes away, and its content moves to the doc comment of the grouping method, where it also names "use-now".

I considered folding click.txt into the same one-shot helper, but that would be wrong. click.txt is deliberately not deleted up front. It is rewritten with the remaining numbers and only deleted when it is exhausted or broken, so it has to stay a multi-tick consumer. It is also gated on `mc.gameMode != null`, which the one-shot triggers are not. So the grouping method keeps that guard exactly as it is, `click.exists() && mc.gameMode != null`, before delegating.

I also considered moving "autowalk-on" into the trigger group. It is not a trigger, though. It is a level switch that is read every tick and compared against the stored `walking` flag, and it must never be deleted. It stays where it is, and `gd` stays a local in `tick` because that check still needs it.

Order matters and stays the same. The death-screen respawn still runs before any trigger. Click still runs before screenshot, and screenshot before use, all in the same tick. Moving the `gd` assignment below the respawn check has no effect, because nothing between the old and new position reads it. The tick's doc comment says trigger files stay on disk until a world is loaded. That remains true, because the trigger method is only reached after the `p == null || mc.level == null` early return.

Two examples. With click.txt containing "3 5 7" and a game mode present, the current code calls `handleContainerInput` for slot 3 with button 0 and `ContainerInput.PICKUP`, then writes "5 7" back. The new click method does exactly the same, because it is the same body given the same `File`. With "screenshot-now" present and deletable, the current code deletes it and grabs one screenshot. The new code calls the helper with "screenshot-now", which deletes it and returns true, so one screenshot is taken. If the delete fails, both versions take none, and the file is still there on the next tick.

Error handling stays local to the click method. `Files.readString` and `Files.writeString` throw `IOException`, and `Integer.parseInt` throws `NumberFormatException`. The same catch still deletes the file. `click.delete()` throws nothing checked, so the helper signatures need no `throws`. No new imports are needed: `File`, `Files`, `Arrays`, `Screenshot`, `KeyMapping` and `ContainerInput` are all imported already.

`register()` stays as it is, so the one outside caller, which only calls `AutoWalk.register()`, keeps working. All the new methods are private and static, like `tick`. For testing, the file-driven behaviour is what to pin down. A "3 5 7" click file becomes "5 7" and later disappears. "abc" deletes the file without clicking. An undeletable "use-now" never clicks. One "screenshot-now" yields exactly one grab callback in the log.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Consumes the one-shot trigger file {@code name} in the game directory. The file is deleted
+     * first, and the action fires only if that worked. One file therefore triggers exactly one
+     * action, and a file that cannot be deleted triggers nothing.
+     */
+    private static boolean consumeTrigger(File gd, String name) {
+        File trigger = new File(gd, name);
+        return trigger.exists() && trigger.delete();
+    }
+
+    /**
      * Runs at the end of every client tick. Without a player or a level nothing happens, and
      * trigger files stay on disk until a world is loaded.
      */
@@ -52,47 +62,13 @@
         if (mc.gui.screen() instanceof PauseScreen) {
             mc.gui.setScreen(null);
         }
-        // Aktionen per Trigger-Datei (Entwickler-Testhilfe): "click.txt" (vorn) KLICKT
-        // Slots per Cursor-Klick (handleContainerInput, kein Shift) eins je Tick ab,
-        // "screenshot-now" macht EIN Bildschirmfoto.
-        File gd = mc.gameDirectory;
         // Respawns only if the death screen is open and the player is actually dead.
         if (mc.gui.screen() instanceof DeathScreen && p.isDeadOrDying()) {
             p.respawn();
             mc.gui.setScreen(null);
         }
-        File click = new File(gd, "click.txt");
-        if (click.exists() && mc.gameMode != null) {
-            try {
-                // Only the first number is consumed per tick, and the rest is written back. "3 5
-                // 7" clicks slot 3 and leaves "5 7". An empty file, an unreadable file or a
-                // non-number deletes the whole file.
-                String[] parts = Files.readString(click.toPath()).trim().split("\\s+");
-                if (parts.length == 0 || parts[0].isEmpty()) {
-                    click.delete();
-                } else {
-                    mc.gameMode.handleContainerInput(p.containerMenu.containerId,
-                            Integer.parseInt(parts[0]), 0, ContainerInput.PICKUP, p);
-                    String rest = String.join(" ", Arrays.copyOfRange(parts, 1, parts.length));
-                    if (rest.isEmpty()) click.delete(); else Files.writeString(click.toPath(), rest);
-                }
-            } catch (IOException | NumberFormatException e) {
-                click.delete();
-            }
-        }
-        File shot = new File(gd, "screenshot-now");
-        // Deleting first makes one file trigger exactly one screenshot. If the delete fails,
-        // nothing is taken.
-        if (shot.exists() && shot.delete()) {
-            Screenshot.grab(gd, mc.gameRenderer.mainRenderTarget(),
-                    msg -> Trampelpfade.LOGGER.info(
-                            "[AutoWalk] Bildschirmfoto: {}", msg.getString()));
-        }
-        // „use-now" löst EINEN Rechtsklick über die Standardtaste von „Benutzen" aus.
-        File use = new File(gd, "use-now");
-        if (use.exists() && use.delete()) {
-            KeyMapping.click(mc.options.keyUse.getDefaultKey());
-        }
+        File gd = mc.gameDirectory;
+        runTriggers(mc, p, gd);
         // Einschalter per Datei: ohne „autowalk-on" rührt der Bot keine Taste an — so
         // lassen sich mehrere Aktionen ungestört per Trigger-Datei fahren. Flankenwechsel
         // löst die Zählung aus; beim Ausschalten wird sofort losgelassen (nicht hängen).
@@ -130,4 +106,46 @@
         }
         ticks++;
     }
+
+    /**
+     * Aktionen per Trigger-Datei (Entwickler-Testhilfe): "click.txt" (vorn) KLICKT Slots per
+     * Cursor-Klick (handleContainerInput, kein Shift) eins je Tick ab, "screenshot-now" macht
+     * EIN Bildschirmfoto, „use-now" löst EINEN Rechtsklick über die Standardtaste von
+     * „Benutzen" aus.
+     */
+    private static void runTriggers(Minecraft mc, LocalPlayer p, File gd) {
+        File click = new File(gd, "click.txt");
+        if (click.exists() && mc.gameMode != null) {
+            clickNextSlot(mc, p, click);
+        }
+        if (consumeTrigger(gd, "screenshot-now")) {
+            Screenshot.grab(gd, mc.gameRenderer.mainRenderTarget(),
+                    msg -> Trampelpfade.LOGGER.info(
+                            "[AutoWalk] Bildschirmfoto: {}", msg.getString()));
+        }
+        if (consumeTrigger(gd, "use-now")) {
+            KeyMapping.click(mc.options.keyUse.getDefaultKey());
+        }
+    }
+
+    /**
+     * Only the first number is consumed per tick, and the rest is written back. "3 5 7" clicks
+     * slot 3 and leaves "5 7". An empty file, an unreadable file or a non-number deletes the
+     * whole file.
+     */
+    private static void clickNextSlot(Minecraft mc, LocalPlayer p, File click) {
+        try {
+            String[] parts = Files.readString(click.toPath()).trim().split("\\s+");
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                click.delete();
+            } else {
+                mc.gameMode.handleContainerInput(p.containerMenu.containerId,
+                        Integer.parseInt(parts[0]), 0, ContainerInput.PICKUP, p);
+                String rest = String.join(" ", Arrays.copyOfRange(parts, 1, parts.length));
+                if (rest.isEmpty()) click.delete(); else Files.writeString(click.toPath(), rest);
+            }
+        } catch (IOException | NumberFormatException e) {
+            click.delete();
+        }
+    }
 }
